Every fragment built on this base shows the same fixed "加载中……" text in its loading dialog. Screens that do longer or different work (uploading, saving) cannot tell the user what is happening. Subclasses should be able to supply their own loading text, while the current text stays the default.

Right now `showLoading` posts a runnable to the UI thread that calls `RequestLoadingUtils.showProgressDialog(getActivityContext(), "加载中……")`. The message is a literal inside the anonymous `Runnable`. A subclass that wants different text has to override `showLoading` completely. It then has to repeat the `runOnUiThread` posting, and the reason for that posting is only explained in the comment on this method. So the only way to customise one string is to copy the threading logic.

I want a protected hook, `getLoadingMessage()`, that returns "加载中……" by default. `showLoading` will ask this hook for its text. I prefer an overridable method to a mutable field set at runtime. The text is usually fixed per screen, and a method keeps the base free of extra state that would need resetting when the view is rebuilt. I also prefer it to a second `showLoading` variant that takes a message. That would widen the `BaseContract.View` surface, which presenters call, and it would put the choice of text in the presenter instead of the screen.

The hook is called on the calling thread before posting, and the result is captured in a `final` local that the runnable reads. The text is therefore fixed at the moment `showLoading` is invoked, even if the fragment's state changes before the UI thread runs the runnable. It also keeps the anonymous class free of extra calls. Because `showLoading` may run on a background thread, an override should not touch views; reading resources or fields is fine. `finishLoading` does not depend on the text and stays as it is. I extend the comment on `showLoading` so it says where the text now comes from.

A fragment that overrides nothing calls `showLoading()` and gets a dialog reading "加载中……", the same as today. A fragment that overrides `getLoadingMessage()` to return "上传中……" gets a dialog with that text from the same call, with no other change to the posting behaviour. A test should check both: the default text when nothing is overridden, and the overridden text when the hook is replaced.

@@ -56,11 +56,13 @@
     @Override
     public void showLoading(){
         // The dialog is posted to the UI thread, so showLoading may be called from a background
-        // thread; finishLoading does no such posting.
+        // thread; finishLoading does no such posting. The text comes from getLoadingMessage,
+        // read on the calling thread before posting.
+        final String message = getLoadingMessage();
         getActivityContext().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                RequestLoadingUtils.showProgressDialog(getActivityContext(), "加载中……");
+                RequestLoadingUtils.showProgressDialog(getActivityContext(), message);
             }
         });
     }
@@ -68,6 +70,14 @@
     @Override
     public void finishLoading(){
         RequestLoadingUtils.dismissProgressDialog();
+    }
+
+    /**
+     * Text shown in the loading dialog. Subclasses override this to show their own message;
+     * it may be called from a background thread, so it should not touch views.
+     */
+    protected String getLoadingMessage() {
+        return "加载中……";
     }
 
     @Override
